Enemy construction and per-frame calls fail with confusing low-level errors, or fail silently, when given bad input. A frame count of zero or less ends in an array error only after the shared enemy texture has already been disposed and replaced. A sheet narrower than the frame count gives invisible zero-width frames. A missing corpse sheet gives a bare loader error. A negative update delta or negative damage later breaks the frame lookup or heals the enemy. The corpse drawing can also index past its last frame once the death timer reaches its cap. Bad input should be rejected early with messages that name the bad value, and the corpse should hold its last frame.

The constructor does its real work before it looks at its arguments. It loads the shared corpse sheet if needed. Then it disposes whatever texture is currently stored in `enemyTexture`, stores the new one, and slices it into `frameCount` regions of `getWidth() / frameCount` pixels. Only after all of that does anything fail. With `frameCount` of 0 the slicing loop runs zero times, and the failure is an `ArrayIndexOutOfBoundsException` on `enemyAnim[0]`. With a negative count it is a `NegativeArraySizeException`. In both cases the previous shared texture has already been disposed, so enemies that are still alive are left without a usable texture to draw. A sheet 3 pixels wide with 4 frames does not fail at all. Integer division gives 0-pixel regions, `width` becomes 0, and the enemy is simply invisible.

So I want the argument checks first, before any shared static state is touched. A rejected enemy then leaves `enemyTexture`, `enemyAnim` and the corpse animation as they were. The checks are specific to what the constructor needs. The texture must exist because the slicing calls `getWidth()` on it. `frameCount` must be positive. The sheet must be at least `frameCount` pixels wide so every frame has some width. `animTime` must be positive. I write the last one as `!(animTime > 0)` so that NaN is rejected as well.

The `animTime` check matters for more than tidiness. `update` computes `(animTimer + delta) % animTime`, and `render` divides by `animTime`. A negative `animTime` makes that quotient negative, and the floor becomes a negative array index. A zero gives NaN, which quietly freezes on frame 0. Each message includes the offending value, so a bad subclass constructor call can be found from the exception alone. I use `IllegalArgumentException` because these are caller mistakes, not engine failures.

I do not reject sheets whose width does not divide evenly by the frame count. Dropping the remainder is the documented behaviour in the constructor's comment, and existing assets may rely on it. I also leave `health` alone. A subclass passing 0 gets an enemy that starts dead, which is odd but is not a crash I can point to.

The corpse sheet is loaded lazily, with `deathTexture` as the "already loaded" flag. If the file is missing, the loader throws its own generic error with no hint that it came from enemy setup. I wrap that in a `GdxRuntimeException` that names `enemies/death.png` and keeps the cause. Using the library's own exception type keeps the failure in the same family callers already see from asset loading. This needs the `com.badlogic.gdx.utils.GdxRuntimeException` import.

I also check that the sheet is at least 320 by 32 pixels, since the loop cuts ten 32-pixel frames. If it is too small, I dispose the texture I just loaded and report both the required and the actual size. The texture and frames are built in locals and only assigned to the statics once they are complete. Today `deathTexture` is assigned before `deathAnim` is filled. With the new size check, that ordering would let a failed load leave a non-null texture with a null animation, and every later enemy would skip loading and crash in `render`. Publishing last means a failed load is retried on the next construction.

In `render` there is an actual out-of-bounds bug in the corpse branch. `update` caps `deathAnimTimer` with `Math.min(DeathAnimTime, ...)`, so it reaches exactly 0.5. Then `floor(0.5 / 0.5 * 10)` is 10, one past the last index of a 10-element array. At 0.25 the index is 5 both before and after my change. At 0.5 the present lines throw, and the new lines hold frame 9. Whether this fires depends on whether the game draws an enemy in the frame where it becomes disposable. That probably depends on the order of the removal pass relative to rendering, so clamping with `Math.min(deathAnim.length - 1, ...)` is the robust choice.

The comment on the living branch claims the index stays below the frame count because `update` wraps modulo `animTime`. That is only true for non-negative deltas. Take `animTimer` 0, `delta` -0.1 and `animTime` 0.4. The Java remainder keeps the dividend's sign and gives -0.1, and `floor(-0.1 / 0.4 * 4)` is -1. So `update` now rejects a negative or NaN delta with a message containing the value, and I adjust the comment so the guarantee it states is actually backed.

This also protects the death timer, which a negative delta would push below zero into another negative index. The game passes either the frame time or half of it, both non-negative, so a delta of 0 stays legal. `hit` with a negative amount currently raises health and can resurrect a dead enemy, which no caller should want. It now throws, while 0 damage is still allowed.

A test should pin down several things. A zero, negative or too-large frame count should throw `IllegalArgumentException` and leave the previously constructed enemy's texture usable. A non-positive `animTime` should be rejected. A negative delta passed to `update` and a negative damage passed to `hit` should throw. And an enemy killed and updated past 0.5 seconds should render without exceptions.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.obvavik.ld44.physics.Physics;
 
 /**
@@ -40,15 +41,52 @@
      */
     protected Enemy(Texture texture, float animTime, int frameCount, int health)
     {
+        // Validate before touching shared state, so a rejected enemy leaves the current
+        // textures untouched
+        if (texture == null)
+        {
+            throw new IllegalArgumentException("Enemy texture must not be null");
+        }
+        if (frameCount <= 0)
+        {
+            throw new IllegalArgumentException("Enemy frame count must be positive, got " + frameCount);
+        }
+        if (texture.getWidth() < frameCount)
+        {
+            throw new IllegalArgumentException("Enemy texture is " + texture.getWidth()
+                    + " pixels wide, too narrow for " + frameCount + " frames");
+        }
+        if (!(animTime > 0))
+        {
+            throw new IllegalArgumentException("Enemy animation time must be positive, got " + animTime);
+        }
+
         if (deathTexture == null)
         {
             // Load corpse animation if none yet
-            deathTexture = new Texture(Gdx.files.internal("enemies/death.png"));
-            deathAnim = new TextureRegion[10];
-            for (int i = 0; i < deathAnim.length; ++i)
+            Texture loaded;
+            try
             {
-                deathAnim[i] = new TextureRegion(deathTexture, i * 32, 0, 32, 32);
+                loaded = new Texture(Gdx.files.internal("enemies/death.png"));
             }
+            catch (GdxRuntimeException e)
+            {
+                throw new GdxRuntimeException("Could not load enemy death animation enemies/death.png", e);
+            }
+            TextureRegion[] frames = new TextureRegion[10];
+            if (loaded.getWidth() < frames.length * 32 || loaded.getHeight() < 32)
+            {
+                loaded.dispose();
+                throw new GdxRuntimeException("Enemy death animation enemies/death.png must be at least "
+                        + (frames.length * 32) + "x32 pixels, got " + loaded.getWidth() + "x" + loaded.getHeight());
+            }
+            for (int i = 0; i < frames.length; ++i)
+            {
+                frames[i] = new TextureRegion(loaded, i * 32, 0, 32, 32);
+            }
+            // Publish only a fully built animation, so a failed load is retried next time
+            deathAnim = frames;
+            deathTexture = loaded;
         }
 
         // Every enemy draws the newest texture, so the one it replaces is released.
@@ -75,14 +113,16 @@
         Vector2 pos = body.getTransform().getPosition().cpy().scl(100f);
         if (isDead())
         {
-            // Draw corpse if dead
-            batch.draw(deathAnim[(int)Math.floor(deathAnimTimer / DeathAnimTime * deathAnim.length)],
-                    pos.x - 16, pos.y - 16);
+            // Draw corpse if dead. The corpse timer stops exactly at DeathAnimTime, which would
+            // index one past the last frame, so the final frame is held instead.
+            int deathFrame = Math.min(deathAnim.length - 1,
+                    (int)Math.floor(deathAnimTimer / DeathAnimTime * deathAnim.length));
+            batch.draw(deathAnim[deathFrame], pos.x - 16, pos.y - 16);
         }
         else
         {
-            // Update wraps animTimer modulo animTime, which keeps this index below the frame
-            // count.
+            // Update accepts only non-negative deltas and wraps animTimer modulo animTime, which
+            // keeps this index below the frame count.
             batch.draw(enemyAnim[(int)Math.floor(animTimer / animTime * enemyAnim.length)],
                     pos.x - width / 2,
                     pos.y - height / 2,
@@ -98,6 +138,10 @@
 
     public boolean update(float delta)
     {
+        if (!(delta >= 0))
+        {
+            throw new IllegalArgumentException("Enemy update delta must not be negative, got " + delta);
+        }
         animTimer = (animTimer + delta) % animTime;
 
         if (isDead())
@@ -124,6 +168,10 @@
 
     public void hit(int damageToDeal)
     {
+        if (damageToDeal < 0)
+        {
+            throw new IllegalArgumentException("Damage to deal must not be negative, got " + damageToDeal);
+        }
         health -= damageToDeal;
     }
 
